A PKCS#8 private key that carries the optional attributes field cannot be loaded. Such a wrapper has four top-level elements: the version, the algorithm identifier, the octet string holding the key and the attributes. The byte constructor only counts elements, so it takes any sequence with more than three as the bare PKCS#1 layout and fails with a ClassCastException. getFormat makes the same mistake and reports "PKCS#1". Both should tell the layouts apart by their structure, so that any PKCS#8 wrapper decodes and reports "PKCS#8". Bare PKCS#1 keys must keep behaving exactly as today.

The byte constructor decodes the outer sequence and then picks a layout with one test, components.size() > 3. If the test passes, it reads eight integers at indices 1 to 8 of the outer sequence. Otherwise it casts element 2 to an OctetString, decodes the bytes inside as a sequence and reads the same eight indices from that. getFormat repeats the test and returns "PKCS#1" or "PKCS#8". The comment inside the constructor says so outright: getFormat applies the same test.

The test assumes a PKCS#8 wrapper always has exactly three elements. That is only true when the optional attributes field is absent. A PrivateKeyInfo may carry a fourth element after the octet string. The decoder probably keeps it as a fourth component, and then size() is 4. The constructor enters the bare branch and casts element 1, the algorithm identifier sequence, to zenvetia.crypto.asn1.Integer. That throws a ClassCastException before any field is set, so the key cannot be built at all. getFormat would also name the wrong format if it were ever reached.

The count is a stand-in for the real difference between the two layouts. In the bare layout, element 1 is an INTEGER, the modulus. In the wrapper, element 1 is the algorithm identifier, a SEQUENCE. That difference holds whether or not attributes are present. So the sound test keeps the existing "more than three" guard and also checks that element 1 is an Integer. Checking element 1 rather than element 2 avoids a fragile guess about the octet string's type, and it is the element the bare branch casts first anyway.

I could drop the count and test only the type of element 1. I keep it for two reasons. It guards the elementAt(1) call on very short inputs. It also keeps the result for today's cases exactly as it is. For example, a malformed sequence of three integers still enters the wrapper branch. It fails there with the same cast error as now, instead of moving into the bare branch and failing on an index. The change should fix the attributes case and nothing else.

Since the constructor and getFormat must agree, the test belongs in one place. I put it in a private static helper that takes the Vector of components. Both the constructor and getFormat call it. getFormat passes the sequence's own components, which are probably held in a Vector, given how elementAt is already used on them. That removes the risk of the two copies drifting apart, where the current comment only notes that the test is the same.

The two branches of the constructor repeat the same eight casts. The only difference is which Vector they read from. Once the layout is decided by structure, it is clearer to let the branches choose only the vector. For the bare layout that is the outer components. For the wrapper it is the components of the sequence decoded from the octet string. One private method then reads indices 1 to 8 from whichever vector was chosen. This keeps the fix in the decision itself and means the index layout is written once.

The reading method declares Asn1Exception. getBigInteger is called today inside a constructor that already declares it, so whatever it throws still passes through. Declaring a checked exception that a method may not throw is legal in Java, so this compiles either way.

Here is a bare PKCS#1 key as the five-value constructor writes it, and as the existing test decodes it. It has nine components: version 0, then n, e, d, p, q, dP, dQ and qInv. Today size() is 9, the bare branch runs, and getFormat gives "PKCS#1". Under the new test, size() is 9 and element 1 is an Integer, so the same vector is read at the same indices. getFormat still gives "PKCS#1", and getEncoded still re-encodes the same nine components. The round trip the tests rely on is unchanged.

A plain PKCS#8 wrapper has three components: version, algorithm sequence and octet string. Today size() is 3, so the wrapper branch runs. Under the new code the count guard fails first and the result is the same. The octet string at element 2 is decoded and its indices 1 to 8 are read, as before.

A PKCS#8 wrapper with attributes has four components, the last being the attributes. Today it fails at the first cast in the bare branch. Under the new code the size is 4 but element 1 is a Sequence, so the helper reports a wrapper. The octet string at element 2 is unpacked as usual and every field is set. getFormat returns "PKCS#8". getEncoded still writes back all four outer components, because it encodes whatever the sequence holds. The attributes are therefore kept, not dropped.

The two-value constructor adds no components. Today getFormat returns "PKCS#8" for it, because 0 is not greater than 3. The helper's count guard fails in the same way, so that result stays as it is. This change does not touch that constructor.

The comments have to follow the code. The class comment says a "component-count test" picks the format name, and the constructor comment says more than three components means the bare layout. Both become false, so I rewrite them to describe the structural test. I also note that a wrapper may carry trailing attributes. The comment in getEncoded about writing a decoded wrapper back in its wrapped form stays true.

A test should decode a PKCS#8 wrapper that has an attributes element. It should check that getModulus, getPrivateExponent and getCrtCoefficient match the inner key, that getFormat returns "PKCS#8", and that getEncoded returns the input bytes unchanged. The existing PKCS#1 round-trip test should keep passing as it is, and a plain three-element PKCS#8 wrapper should also still decode and report "PKCS#8".

No public name, signature or encoding changes. The new helpers are private. Callers that pass PKCS#1 or attribute-free PKCS#8 bytes get the same fields, the same format name and the same encoded bytes as today. The only visible difference is that PKCS#8 keys with attributes now load instead of throwing.

@@ -2,8 +2,10 @@
  * Holds an RSA private key with its CRT values and, as an ASN.1 sequence, the integer components
  * that are encoded. The five-value constructor adds version 0 followed by n, e, d, p, q, dP, dQ
  * and qInv, deriving the last three. The byte constructor decodes either that bare layout or a
- * wrapper whose element 2 is an octet string holding it. The same component-count test picks the
- * format name, and getEncoded writes out whichever components are held.
+ * wrapper whose element 2 is an octet string holding it, optionally followed by attributes. The
+ * layout is told apart by structure: more than three components with an INTEGER at element 1
+ * is the bare layout, anything else is the wrapper. The same test picks the format name, and
+ * getEncoded writes out whichever components are held.
  */
 package zenvetia.provider.rsa;
 
@@ -83,43 +85,47 @@
     public RawRSAPrivateCrtKey(byte[] encoded)
 	throws Asn1Exception {
 	doDecode(encoded);
-	// More than three components means the bare layout with the values at indices 1 to 8.
-	// Otherwise the key sits inside the octet string at element 2 of the wrapper, and getFormat
-	// applies the same test.
-	if (components.size() > 3) {
-	    modulus = ((zenvetia.crypto.asn1.Integer)components.
-		       elementAt(1)).getBigInteger();
-	    publicExponent = ((zenvetia.crypto.asn1.Integer)components.
-			      elementAt(2)).getBigInteger();
-	    privateExponent = ((zenvetia.crypto.asn1.Integer)components.
-			       elementAt(3)).getBigInteger();
-	    p = ((zenvetia.crypto.asn1.Integer)components.
-		 elementAt(4)).getBigInteger();
-	    q = ((zenvetia.crypto.asn1.Integer)components.
-		 elementAt(5)).getBigInteger();
-	    primeExponentP = ((zenvetia.crypto.asn1.Integer)components.
-			      elementAt(6)).getBigInteger();
-	    primeExponentQ = ((zenvetia.crypto.asn1.Integer)components.
-			      elementAt(7)).getBigInteger();
-	    crtCoefficient = ((zenvetia.crypto.asn1.Integer)components.
-			      elementAt(8)).getBigInteger();
+	// isBareLayout tells the layouts apart by structure: the bare layout has an INTEGER at
+	// element 1, while the wrapper has its algorithm sequence there and may carry attributes
+	// after the octet string at element 2. getFormat applies the same test.
+	Vector keyComponents;
+	if (isBareLayout(components)) {
+	    keyComponents = components;
 	}
 	else {
 	    OctetString ots = (OctetString)components.elementAt(2);
 	    byte[] keyb = ots.getBytes();
-	    // The inner sequence uses the same index layout as the bare form, so the reads below
-	    // mirror the branch above.
+	    // The inner sequence uses the same index layout as the bare form, so both are read
+	    // by readKeyValues.
 	    Sequence seq = (Sequence)Asn1.decode(keyb);
-	    Vector vec = seq.getComponents();        
-	    modulus = ((zenvetia.crypto.asn1.Integer)vec.elementAt(1)).getBigInteger();
-            publicExponent = ((zenvetia.crypto.asn1.Integer)vec.elementAt(2)).getBigInteger();
-            privateExponent = ((zenvetia.crypto.asn1.Integer)vec.elementAt(3)).getBigInteger();
-            p = ((zenvetia.crypto.asn1.Integer)vec.elementAt(4)).getBigInteger();
-            q = ((zenvetia.crypto.asn1.Integer)vec.elementAt(5)).getBigInteger();
-            primeExponentP = ((zenvetia.crypto.asn1.Integer)vec.elementAt(6)).getBigInteger();
-            primeExponentQ = ((zenvetia.crypto.asn1.Integer)vec.elementAt(7)).getBigInteger();
-            crtCoefficient = ((zenvetia.crypto.asn1.Integer)vec.elementAt(8)).getBigInteger();
+	    keyComponents = seq.getComponents();
 	}
+	readKeyValues(keyComponents);
+    }
+
+    /**
+     * tells whether the components hold the bare key layout rather than a wrapper.
+     */
+    private static boolean isBareLayout(Vector comps) {
+	// A wrapper has three components, or four with attributes, and its element 1 is the
+	// algorithm sequence, so the count alone cannot tell the two apart.
+	return comps.size() > 3
+	    && comps.elementAt(1) instanceof zenvetia.crypto.asn1.Integer;
+    }
+
+    /**
+     * reads n, e, d, p, q, dP, dQ and qInv from indices 1 to 8 of a key sequence.
+     */
+    private void readKeyValues(Vector vec)
+	throws Asn1Exception {
+	modulus = ((zenvetia.crypto.asn1.Integer)vec.elementAt(1)).getBigInteger();
+	publicExponent = ((zenvetia.crypto.asn1.Integer)vec.elementAt(2)).getBigInteger();
+	privateExponent = ((zenvetia.crypto.asn1.Integer)vec.elementAt(3)).getBigInteger();
+	p = ((zenvetia.crypto.asn1.Integer)vec.elementAt(4)).getBigInteger();
+	q = ((zenvetia.crypto.asn1.Integer)vec.elementAt(5)).getBigInteger();
+	primeExponentP = ((zenvetia.crypto.asn1.Integer)vec.elementAt(6)).getBigInteger();
+	primeExponentQ = ((zenvetia.crypto.asn1.Integer)vec.elementAt(7)).getBigInteger();
+	crtCoefficient = ((zenvetia.crypto.asn1.Integer)vec.elementAt(8)).getBigInteger();
     }
 
      /**
@@ -130,7 +136,7 @@
     /**
      * Returns the name of the primary encoding format of this key.
      */
-    public String getFormat() { return (components.size() > 3) ? "PKCS#1" : "PKCS#8"; }
+    public String getFormat() { return isBareLayout(components) ? "PKCS#1" : "PKCS#8"; }
 
     /**
      * returns the modulus of RSA key.
